When the default network's capabilities change, the monitor re-reads its entire network state every time. These callbacks arrive often, for example on every signal strength change. Most of them change nothing the state carries, but each one still queries connectivity and pushes a value. Repeats for the same network, where nothing relevant has changed, should be skipped cheaply. Real changes to transport, metering, validation or bandwidth must still update the state.

For owner 0, onCapabilitiesChanged calls monitor.readNetworkState() on every callback and hands the result to _networkState through state.l(null, updated). The system delivers this callback far more often than the network actually changes. A Wi-Fi or cellular link reports signal strength shifts, and these arrive as fresh NetworkCapabilities for the same Network. Each one costs a full state read. That read probably goes back through the connectivity service, and it runs on the shared callback thread. Even when the resulting value is equal to the current one, the read has already been paid for.

The state carries a connected flag, a metered flag and a rate. Connected is driven by onAvailable and onLost. The other two can only move when the transport, the metered or validated capability, or the link bandwidth changes. So I fingerprint exactly those parts of the incoming caps: a small flag word from hasTransport and hasCapability, plus the downstream and upstream bandwidth in kbps. I remember the fingerprint together with the Network it came from. If the next callback is for an equal Network and has the same fingerprint, I return before reading anything. I also considered deriving the state directly from caps instead of re-reading, which would avoid the read entirely. That would mean rebuilding NetworkState from pieces I do not control, so it would duplicate readNetworkState's rules. Only skipping known no-op calls keeps that logic in one place. It still has to be checked that readNetworkState depends only on these inputs. Including both bandwidth figures keeps the skip conservative.

Keying on the Network matters. When the default network switches, the new Network compares unequal by its id, so its first capabilities callback always re-reads, even if it looks identical to the old one. The cache starts with a null network, so the very first callback always reads. The cached fields are updated only after the state has been written. If readNetworkState throws, the next callback tries again instead of being skipped. Callbacks for one registration arrive sequentially on the connectivity thread, so plain fields are enough. The case for any other i and the other two callbacks are untouched. The comment claiming every capability change re-reads the whole state is no longer true and needs to say when the read is skipped.

Take a Wi-Fi network that reports wifi, internet, validated and not-metered with 20000 down and 10000 up, then reports the same caps again after a signal change. Today both callbacks call readNetworkState and state.l. With the cache, the second callback matches the stored network, flags, 20000 and 10000, and returns without reading. If the same network later loses NOT_METERED, the flag word differs, so it re-reads and pushes the new metered state just as today.

A test should register the callback with a fake monitor. It should fire onCapabilitiesChanged twice with equal caps for one Network and assert a single state read. Then it should assert that a changed capability, a changed bandwidth or a different Network each cause a fresh read.

@@ -17,6 +17,25 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int i;
     public final Object thisNetworkMonitor;
+
+    // Last capabilities applied by onCapabilitiesChanged for owner 0. Signal strength updates
+    // arrive as capability changes but do not alter anything the network state carries.
+    private Network lastCapsNetwork;
+    private int lastCapsFlags;
+    private int lastDownKbps;
+    private int lastUpKbps;
+
+    private static int capsFlags(NetworkCapabilities caps) {
+        int flags = 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) flags |= 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) flags |= 1 << 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) flags |= 1 << 2;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) flags |= 1 << 3;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) flags |= 1 << 4;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) flags |= 1 << 5;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) flags |= 1 << 6;
+        return flags;
+    }
 
     public NetworkStateCallback(int i, Object owner) {
         super();
@@ -54,10 +73,23 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(caps, "caps");
                 NetworkMonitor monitor = (NetworkMonitor) this.thisNetworkMonitor;
+                int flags = capsFlags(caps);
+                int down = caps.getLinkDownstreamBandwidthKbps();
+                int up = caps.getLinkUpstreamBandwidthKbps();
+                // Repeats for the same network with the same transport, capabilities and bandwidth
+                // (signal strength updates, for example) cannot change the state, so skip the read.
+                if (network.equals(this.lastCapsNetwork) && flags == this.lastCapsFlags
+                        && down == this.lastDownKbps && up == this.lastUpKbps) {
+                    return;
+                }
                 O5.c0_2 state = monitor._networkState;
-                // Capability changes re-read the whole state without forcing connected either way.
+                // Other capability changes re-read the whole state without forcing connected either way.
                 NetworkState updated = monitor.readNetworkState();
                 state.l(null, updated);
+                this.lastCapsNetwork = network;
+                this.lastCapsFlags = flags;
+                this.lastDownKbps = down;
+                this.lastUpKbps = up;
                 return;
             }
             default:
